Logout only does part of its cleanup when something goes wrong after the remote call. If the fresh session cannot be fetched, or if recording the last venue throws, photo uploads are not invalidated and neither support provider is logged out, yet cookies and session state are still cleared. The app then looks logged out while those services still belong to the old session. One failing step should not cancel the others, and a missing session should only cost us what needs session data. Masquerading accounts must still skip the Zopim logout, as far as we can tell. A normal logout keeps its current order.

Today everything between the session fetch and the final clearing sits in a single `doOnSuccess` block. That block records the last venue, posts `LogoutEvent`, invalidates photo uploads and logs out the two support providers. `doOnSuccess` only runs when the fetch emits a session, and the first exception inside it ends the whole block. `onErrorResumeNext` then logs the error and returns an empty completion, so `clearLocalSession` runs as if the cleanup had succeeded.

The cause is that the block mixes two kinds of work. Recording the last venue and building `LogoutEvent` need the account, the venues and the venue id, so they cannot happen without a session. `photoUploadPersistence.invalidate()` and `customerSupportProvider.logout()` take no session data at all, yet they are skipped whenever the fetch fails. `customerSupportProviderZopim.logout()` sits in between, because it needs only one boolean, `isMasquerade`.

I therefore split the chain at that boolean. A `map` performs the two steps that need the session and returns `session.userSettings.account.isMasquerade`. An `onErrorReturn` supplies a substitute boolean when there is no usable session, and the `doOnSuccess` after it does the remaining cleanup. Both the successful and the failed fetch pass through the same `doOnSuccess`, so that cleanup is written once and cannot run twice in one logout. Calling the cleanup from the existing error handler as well would be a smaller change, but an exception thrown halfway through `doOnSuccess` would then repeat the steps that had already run.

The split alone does not help when an individual step throws, so each step also gets its own small wrapper, `runLogoutStep`, which logs the error with the name of the step and carries on. It catches `Throwable` and first calls `Exceptions.throwIfFatal`. As far as I know, the Rx operators apply the same rule to callbacks, so a non-fatal error such as an `AssertionError` is still swallowed as it is now, while a fatal one still escapes. Catching only `Exception` would let some errors through to the subscriber that the current handler absorbs.

The awkward question is what to do about Zopim when the fetch fails, because the flag normally comes from the fetched account. Always logging it out would break the masquerade rule in a case where this class can know better, since `masquerade` itself runs when that mode begins. Never logging it out would leave the ordinary user with the problem I am trying to fix. I keep a `masquerading` field that `masquerade` sets once the API returns a body and that `clearLocalSession` resets. It is consulted only in `onErrorReturn`; a fetched session always takes precedence. The field is `@Volatile` because the two calls may well run on different threads.

That field has a limit. It lives in memory, so if the process restarts during a masquerade and the session fetch then fails at logout, it is false and Zopim is logged out. It also assumes that one instance serves both calls. `RepositoryModule` constructs this class, and whether it provides a singleton still has to be checked. I accept the remaining gap, because it takes a restart and a failed fetch together, and persisting the flag would mean adding stored state for a rare fallback.

Take an ordinary account whose session fetch fails with an `IOException`. Under the present code none of the work in `doOnSuccess` happens, the error is logged and the local session is cleared. Under the new code `map` is skipped and `onErrorReturn` logs the same message and yields false. The uploads are then invalidated, both providers are logged out and the local session is cleared. If the same failure follows a successful `masquerade` call, the substitute value is true, so only `customerSupportProvider` is logged out.

Now take a session with account id 7 and venue id 42 where `setSessionLastVenueId` throws. At present no `LogoutEvent` is posted and nothing after it runs. With separate steps the failure is logged under "record last venue", the event is still posted with venue id 42, and the rest follows using the flag from the session. Subscribers to the event can notice this, since they now receive it even when the last venue was not stored. I think that is right, because the user is being logged out either way.

On a clean logout the order stays the same: last venue, event, uploads, first provider, Zopim unless masquerading, then the local clearing. The returned `Completable` still completes after non-fatal failures in these steps. I leave errors from `clearLocalSession` alone, because hiding a failure to clear cookies is a different decision. The `Observable` import goes, since the empty completion was the reason for it, and the header comment needs to describe the new guarantees.

Tests should pin down the failed fetch both with and without a preceding `masquerade`, and check that Zopim is logged out only in the second case. Another test should make each step throw in turn and verify that the other steps still run, that clearing comes last and that the `Completable` completes. A third should let the fetched flag disagree with the remembered one and expect the fetched flag to win.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out and enters masquerade mode by chaining API calls with local session updates.
- * logout sends the logout request, then fetches a fresh session to record the last venue, post a
- * LogoutEvent, invalidate photo uploads and log out the support providers, and finally clears
- * cookies and session state. Errors from the remote call and from the rebinding step are logged
- * and swallowed, so the returned Completable still completes. masquerade sets the authenticated
- * and masquerading flags only after the API returns a body.
+ * logout sends the logout request, then fetches a fresh session to record the last venue and post a
+ * LogoutEvent. With or without that session it invalidates photo uploads and logs out the support
+ * providers, and finally clears cookies and session state. Errors from the remote call, the session
+ * fetch and each step before the final clearing are logged and swallowed, so one failure does not
+ * cancel the other steps. masquerade sets the authenticated and masquerading flags only after the
+ * API returns a body.
  */
 package com.ralmedor.connect.data.repository
 
@@ -18,8 +19,8 @@
 import okhttp3.ResponseBody
 import rx.Completable
 import rx.Notification
-import rx.Observable
 import rx.Single
+import rx.exceptions.Exceptions
 import timber.log.Timber
 
 class SessionRepositorySupportImpl constructor(
@@ -34,12 +35,28 @@
     private val customerSupportProviderZopim: CustomerSupportProviderZopim
 ) : SessionRepositorySupport {
 
+    // Set by masquerade and reset at logout. Consulted only when logout has no session to tell
+    // whether the account is masquerading.
+    @Volatile
+    private var masquerading = false
+
     private fun logNotification(notification: Notification<*>) {
         Timber.tag("INTERNAL").d("Logging user out")
     }
 
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            // Only fatal errors may stop the remaining steps.
+            Exceptions.throwIfFatal(error)
+            Timber.e(error, "Error in logout step: %s", name)
+        }
+    }
+
     private fun clearLocalSession() {
         Timber.d("Clearing old settings")
+        masquerading = false
         sessionStateRepository.clearCookieStore()
         sessionStateRepository.destroy()
     }
@@ -55,26 +72,33 @@
                 Completable.complete()
             }
             .andThen(sessionRepository.fetchSession().toSingle())
-            .doOnSuccess { session ->
-                sessionStateRepository.setSessionLastVenueId(session.userSettings.account.id, session.venue.id.toLong())
-                eventBusInteractor.post(
-                    LogoutEvent(session.userSettings, session.venues, session.venue.id.toLong())
-                )
-                photoUploadPersistence.invalidate()
-                customerSupportProvider.logout()
+            .map { session ->
+                runLogoutStep("record last venue") {
+                    sessionStateRepository.setSessionLastVenueId(session.userSettings.account.id, session.venue.id.toLong())
+                }
+                runLogoutStep("post logout event") {
+                    eventBusInteractor.post(
+                        LogoutEvent(session.userSettings, session.venues, session.venue.id.toLong())
+                    )
+                }
+                session.userSettings.account.isMasquerade
+            }
+            .onErrorReturn { error ->
+                Timber.e(error, "Error rebinding session and sending events")
+                // Without a session, the remembered flag stands in for the account's own, so the
+                // steps below still run.
+                masquerading
+            }
+            .doOnSuccess { isMasquerade ->
+                runLogoutStep("invalidate photo uploads") { photoUploadPersistence.invalidate() }
+                runLogoutStep("log out support provider") { customerSupportProvider.logout() }
                 // The second support provider is logged out only for accounts that are not
                 // masquerading.
-                if (!session.userSettings.account.isMasquerade) {
-                    customerSupportProviderZopim.logout()
+                if (!isMasquerade) {
+                    runLogoutStep("log out Zopim") { customerSupportProviderZopim.logout() }
                 }
             }
             .toCompletable()
-            .onErrorResumeNext { error ->
-                Timber.e(error, "Error rebinding session and sending events")
-                // Swallowing this error lets the chain reach the final step, which clears cookies
-                // and destroys session state when the chain ends.
-                Observable.empty<Any>().toCompletable()
-            }
             .doOnEach { clearLocalSession() }
     }
 
@@ -82,6 +106,7 @@
         return apiInteractor.masquerade(ticket)
             .flatMap { body ->
                 sessionStateRepository.setAuthenticated(true)
+                masquerading = true
                 tracker.updateIsMasquerading(true)
                 // The body passes through unchanged, and the flags are set only on success, so a
                 // failed call leaves them untouched.
